When the live vehicle list for a line comes back empty, the app cannot tell whether no bus is running or the request failed, because bad responses, server errors and network failures all give the same empty list. Callers should be able to observe how each request ended, with those three failures kept apart, and know it by the time the list arrives. Lists and Toasts must stay as they are.

All three callbacks write to `busListMutableList`, and that event carries nothing but a `List<BusLinesItem>`. `onSuccessResponse` posts the parsed array, its catch block posts an empty `ArrayList`, and `onError` and `onNetworkFailure` post `listOf()`. A successful body with no vehicles therefore looks exactly like any of the failures. The two listener failures also show a Toast, but a Toast is text for the user and a caller cannot act on it, while the parse failure does not even show that. A screen that wants to say "no buses right now" risks saying it when the request has simply failed.

I want a second event next to the list that states how the request ended, with one value for success and one for each failure. Changing the element type of the existing event to a wrapper would carry the same information, but a view model already returns the result of `getLiveBusWithDirection(lineId, lineDir)` as it is, so that type has to stay. Posting null on failure is no better, because it would break observers that expect a list and would still not say which failure occurred. A plain Boolean would merge an unreadable body with a lost connection, and only the latter is likely to be solved by the user trying again. A small enum, `LoadOutcome`, keeps the cases apart.

Two bodies show the difference. For `[]`, the present code posts an empty list, and the new code posts `LOADED` followed by the same empty list. For `{}`, Gson throws because it expects an array, so the present code posts an empty list from the catch block; the new code posts `UNREADABLE_RESPONSE` first and then that empty list. An empty body goes the same way as `{}`, since Gson returns null for it and the `toList()` call then throws inside the try.

Order matters. Assuming `SingleLiveEvent` delivers synchronously when its value is set, as `LiveData` does, an observer of the list should already find the matching outcome in place, so the outcome goes first in every callback. On the success path this means that parsing has to finish before anything is posted; otherwise a malformed body would announce `LOADED` and then contradict itself. I therefore hold the parsed list in a local, `buses`, and set both events after it. The new event is one instance per repository, just like the list, so a later request replaces the outcome of an earlier one as well.

Tests should drive the callbacks directly and pin down the outcome for a filled array, `[]`, `{}`, an empty body, `onError` and `onNetworkFailure`, together with the list posted in each case. One test should check that the outcome is set before the list observer runs. The view model keeps its repository private, so it still has to pass the outcome on before a screen can use it; that is a separate step, and until then its existing call works unchanged.

@@ -26,6 +26,29 @@
      * earlier one.
      */
     private var busListMutableList = SingleLiveEvent<List<BusLinesItem>>()
+
+    /**
+     * How a request for live vehicles ended. Every outcome but LOADED comes with an empty list.
+     */
+    enum class LoadOutcome {
+        /** The body was read; an empty list then means that no vehicle was reported. */
+        LOADED,
+
+        /** The body could not be read as an array of vehicles. */
+        UNREADABLE_RESPONSE,
+
+        /** The request ended in onError. */
+        SERVER_ERROR,
+
+        /** The request ended in onNetworkFailure. */
+        NETWORK_FAILURE
+    }
+
+    /**
+     * Outcome of the latest answered request. It is set right before the list, so an observer of
+     * the list can already rely on it. Like the list, it is one instance for all calls.
+     */
+    val loadOutcome = SingleLiveEvent<LoadOutcome>()
 
     fun getLiveBusWithDirection(
         lineId: String,
@@ -61,22 +84,26 @@
         try {
             // The body is read as an array of BusLinesItem and converted with toList(); a body
             // that is not a JSON array throws and ends up in the catch.
-            busListMutableList.value =
-                Gson().fromJson(result, Array<BusLinesItem>::class.java).toList()
+            val buses = Gson().fromJson(result, Array<BusLinesItem>::class.java).toList()
+            loadOutcome.value = LoadOutcome.LOADED
+            busListMutableList.value = buses
         } catch (e: Exception) {
             // Parse failures post an empty list without a Toast, unlike onError and
             // onNetworkFailure.
+            loadOutcome.value = LoadOutcome.UNREADABLE_RESPONSE
             busListMutableList.value = ArrayList()
         }
     }
 
     override fun onError(msg: String, fromUrl: String) {
+        loadOutcome.value = LoadOutcome.SERVER_ERROR
         busListMutableList.value = listOf()
         Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_LONG)
             .show()
     }
 
     override fun onNetworkFailure() {
+        loadOutcome.value = LoadOutcome.NETWORK_FAILURE
         busListMutableList.value = listOf()
         Toast.makeText(
             context,
